Simplify how `applyLayoutParams` applies a child's size and margins. Today it checks the same `mLayoutParamsEntity` for null twice, keeps the layout params in a nullable `var`, and casts them again for every margin although their type has already been checked. The size resolution and `toInt` truncation are also written out four times, so a change to margin handling has to be repeated for each side. We want one null check, no repeated casts and a single place that turns a margin value into pixels. Behaviour must stay exactly as it is.

`applyLayoutParams` does a small job with more machinery than it needs. It returns when `childEntity.mLayoutParamsEntity` is null, then reads the same property into `layoutParamsEntity`, and then opens `layoutParamsEntity?.let`. The safe call repeats a question that the early return has just answered. A reader has to work out that both checks guard the same condition, and that no second case is being handled.

The other source of noise is `lp`. It is declared as a nullable `var` outside the `let` block and initialised to null, but it is assigned only once, inside the block, and not used after it. Because of that declaration, each margin block writes `(lp as MarginLayoutParams)`, even though `lp !is MarginLayoutParams` has already caused a return for any other type. The four casts therefore check something that is settled. If `lp` is a `val` declared where its value is computed, the compiler can smart cast it after the type check, including inside the margin lambdas, because a `val` cannot be reassigned.

The margin blocks also repeat one expression four times: `ResourceParser.parseSize` with `context`, `appContext`, `mSmartInfo` and the margin value, followed by `toInt`. Only the source property and the target field differ. The truncation is a rule that should hold for all four sides, and with four copies one side could easily drift from the others. I move that expression into a private `resolveMargin`, and the comment about truncation goes with it, since that is the code it describes.

For the null check I keep the `let` and drop the early return, so the block opens directly on `childEntity.mLayoutParamsEntity?.let`. The alternative is to keep the guard and flatten the body, which would also be readable, but it would re-indent every line of the block for no further gain. The comment saying that the view is left unchanged without parsed layout params still sits directly above the check and is still true. I also considered one helper that takes the child and sets all four margins, but it would only move the repeated expression elsewhere. Keeping the assignments in `applyLayoutParams` shows which property feeds which field.

`resolveMargin` takes a non-null `String` and is called only through `?.let`, so a null margin still leaves the field alone. Returning 0 for null would be wrong, because it would overwrite a margin already present on reused params. The margin properties are probably declared as nullable strings, like other size values that go through a parser; the compiler will confirm that. The helper is private, and the signature of `applyLayoutParams` does not change. `Parser` and `ListAdapter` both create this class with its no-argument constructor to use it as a parent entity, and that works as before.

Take a view that already has `MarginLayoutParams` with a `topMargin` of 3 and a `bottomMargin` of 5, and a child whose `mMarginTop` resolves to 7.9 while `mMarginBottom` is null. The present lines reuse the view's params, cast them, set `topMargin` to 7 and leave `bottomMargin` at 5. With the new lines, `lp` is the same object, `resolveMargin` returns 7 for the top, and the bottom lambda does not run, so the result is again 7 and 5.

If the view has plain `ViewGroup.LayoutParams`, both forms return at the type check before any margin is resolved and before `view.layoutParams` is assigned. If the view has no params at all, both build new `MarginLayoutParams` from the resolved `mWidth` and `mHeight` and then apply the margins. The elvis operator keeps that order: existing params win, and the parsed size is used only when there are none. The margins are also still resolved in the order top, bottom, end, start.

A test should pin down the cases where a simplification could slip. Null layout params must leave the view untouched, existing margin params must be reused as the same object, and params of another type must not be replaced. A fractional size should be checked on each of the four sides, so that truncation and the pairing of property and field are both covered, and a null margin should be checked against a non-zero existing value.

@@ -35,16 +35,12 @@
 
     override fun applyLayoutParams(childEntity: ViewEntity, view: View, group: ViewGroup?) {
         // With no parsed layout params the child's view is left unchanged.
-        childEntity.mLayoutParamsEntity ?: return
-        val layoutParamsEntity = childEntity.mLayoutParamsEntity
-        var lp: ViewGroup.LayoutParams? = null
-        layoutParamsEntity?.let {
+        childEntity.mLayoutParamsEntity?.let {
             val context = view.context
             // Layout params that the view already has are reused as they are, and the parsed width
             // and height are then ignored. New params are built only when the view has none.
-            lp =
-                view.layoutParams ?: // not use default layoutParams with parent
-                MarginLayoutParams(
+            val lp = view.layoutParams // not use default layoutParams with parent
+                ?: MarginLayoutParams(
                     it.mWidth.getLayoutParamsSize(context, appContext, mSmartInfo),
                     it.mHeight.getLayoutParamsSize(context, appContext, mSmartInfo)
                 )
@@ -53,28 +49,23 @@
             if (lp !is MarginLayoutParams) {
                 return
             }
-            // Each margin is resolved through ResourceParser.parseSize and truncated with toInt,
-            // so a size of 7.9 becomes 7. Margins that are null leave the current value in place.
-            childEntity.mMarginTop?.apply {
-                (lp as MarginLayoutParams).topMargin =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, this).toInt()
-            }
-            childEntity.mMarginBottom?.apply {
-                (lp as MarginLayoutParams).bottomMargin =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, this).toInt()
-            }
-            childEntity.mMarginEnd?.apply {
-                (lp as MarginLayoutParams).marginEnd =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, this).toInt()
-            }
-            childEntity.mMarginStart?.apply {
-                (lp as MarginLayoutParams).marginStart =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, this).toInt()
-            }
+            // Margins that are null leave the current value in place.
+            childEntity.mMarginTop?.let { size -> lp.topMargin = resolveMargin(context, size) }
+            childEntity.mMarginBottom?.let { size -> lp.bottomMargin = resolveMargin(context, size) }
+            childEntity.mMarginEnd?.let { size -> lp.marginEnd = resolveMargin(context, size) }
+            childEntity.mMarginStart?.let { size -> lp.marginStart = resolveMargin(context, size) }
             // The params are assigned even when they are the view's own object, which hands the
             // changed margins back to the view.
             view.layoutParams = lp
         }
+    }
+
+    /**
+     * Resolves a margin through ResourceParser.parseSize and truncates it with toInt, so a size of
+     * 7.9 becomes 7.
+     */
+    private fun resolveMargin(context: Context, size: String): Int {
+        return ResourceParser.parseSize(context, appContext, mSmartInfo, size).toInt()
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
